On the taxi row of the stop card, only the waiting time inside the arrival sentence should stand out in medium weight and grey. Today the emphasised part is picked by matching the time's text against the finished sentence. If a translation's own wording contains the same characters, the emphasis is ambiguous and can land on the wrong words. Make the emphasis always fall on the spot where the translation places the estimate, whatever the surrounding wording. The sentence text must stay the same, and rows without an estimate must still hide that line.

The estimate line is built in two steps inside bind. The waiting time is formatted through taxi_time_estimation into estimationText, and that string is then formatted into taxi_approximate_arrival to give fullEstimationText. After that the code has one flat string and no record of where the estimate went, so it passes estimationText to setSpansForPart, which, according to the comment above the block, styles the part that matches. The position is known to the formatter for a moment, thrown away, and then guessed back by comparing text.

That guess is right only while the estimate's text occurs once in the sentence. Nothing in these lines guarantees it. The wording of taxi_approximate_arrival belongs to translators, and the estimate is a short string, probably a number with a unit. Short strings are the ones that collide with fixed wording. When there are two matches, estimationText alone cannot say which one is the real estimate, and no smarter search could either, because the two pieces of text are identical.

So I want the position to come from the template itself. The way to get it with the resources as they stand is to format taxi_approximate_arrival with a one-character marker instead of the estimate, find the marker, and then put the real text in its place. I pick U+FFFC, the object replacement character, because it exists to stand for something embedded in text and has no business in a translated sentence. The index of the first marker is the start of the estimate, and the end is that index plus the length of estimationText. Text before the first marker is untouched by the replacement, so the index remains valid in the final string.

I consider a few alternatives. Reading the raw template and looking for the format specifier would mean recognising every way a translator may write it, with or without an argument index, and handling escaped percent signs by hand. Changing the resource to markup or to a different placeholder syntax would touch every translation for a problem that sits in this code. Searching from the end of the sentence instead of the start only moves the mistake to languages that put the estimate first. The marker leaves all formatting to getString and works with any word order.

Take an ordinary case with an invented wording, "Arrives in about" followed by the placeholder, and an estimate text of "5 min". Today the full string is "Arrives in about 5 min" and the only match covers 17 to 22. With the marker, the formatted sentence has the marker at index 17, the replacement yields the same "Arrives in about 5 min", and the spans cover 17 to 22 again. Nothing visible changes there, which is what I want for the common case.

Now take a wording that collides, "Cars within 5 min: about" followed by the placeholder, again with "5 min". The full string is "Cars within 5 min: about 5 min", and the text occurs at 12 to 17 and at 25 to 30. Under the present lines, a search that stops at the first match styles 12 to 17, which is fixed wording. I would have to check what setSpansForPart does with several matches, but even styling them all would be wrong, and since one span object can hold only one range in a given Spannable, the same two instances could not cover both. With the marker, the index is 25 and the spans go on 25 to 30.

Two odd templates deserve care. If a translation lacks the placeholder altogether, the marker is never found and indexOf returns -1; setting a span from there would throw, so I apply spans only for a non-negative start and return the sentence plain. If a translation repeats the placeholder, every marker must be replaced, or a stray symbol would show on screen. Replacing all occurrences handles that, and the first one carries the style. In both cases the characters are the ones direct formatting with estimationText would give.

I put this in a small private class nested in TaxiDelegate, because the sentence, its marker and its two spans form one concern and the holder has no other use for the spans. Each holder creates one formatter, so the typeface span and the colour span are still made once per holder and reused on every bind, as the current comment promises. That comment moves along with them and has to say where they now live. The number of getString calls per bind also stays at two.

The rest of bind can keep its shape. The local taxiEstimation is still the nullable waiting time, the text is assigned only when it is not null, and visibility is still set afterwards on every bind, so a recycled row with no estimate hides its old text. The delegate's constructor is untouched, which matters because StopCardAdapter creates it as TaxiDelegate(inflater). The setSpansForPart import is no longer needed, while Context and Spanned have to come in for the new class.

A test should pin down the range and not just the text. I would bind a ride with an estimate, read the text of taxi_estimation as a Spanned, and check that the grey span starts and ends exactly around the estimate and that the string equals direct formatting of the two resources. The valuable second case is a test translation whose fixed words contain the estimate's text ahead of the placeholder. A third would bind a ride with an estimate and then one without to the same holder and check that the line is hidden.

@@ -2,11 +2,14 @@
  * Adapter delegate for TaxiItem rows on the stop card. matchesItem picks items by type, and both
  * create methods inflate the same taxi layout. bind shows the operator's icon and name looked up
  * through TaxiDelegateHelper. When a waiting-time estimate exists, it also shows a sentence with
- * the estimate where only the time part is styled; otherwise the estimate line is hidden.
+ * the estimate where only the time part is styled; otherwise the estimate line is hidden. The
+ * styled range is the place the translated sentence reserves for the estimate.
  */
 package ru.yandex.yandexbus.inhouse.stop.card.delegate
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 
 import ru.yandex.yandexbus.R
 import ru.yandex.yandexbus.inhouse.extensions.CustomTypefaceSpan
-import ru.yandex.yandexbus.inhouse.extensions.setSpansForPart
 import ru.yandex.yandexbus.inhouse.extensions.view.getColorCompat
 import ru.yandex.yandexbus.inhouse.stop.card.items.TaxiItem
 import ru.yandex.yandexbus.inhouse.ui.main.common.TaxiDelegateHelper
@@ -51,6 +53,41 @@
         return ViewHolder(inflater.inflate(R.layout.stop_open_taxi_item, parent, false))
     }
 
+    /**
+     * Builds the arrival sentence and styles the estimate inside it. The sentence is formatted
+     * with a marker in place of the estimate first, so the styled range comes from the position
+     * the translation gives the estimate and not from a search for the estimate's text.
+     */
+    private class ArrivalSentenceFormatter(private val context: Context) {
+
+        /**
+         * Both spans are created once per formatter, which means once per holder, and reused on
+         * every bind rather than allocated per item.
+         */
+        private val typefaceSpan = CustomTypefaceSpan.createMedium(context)
+        private val greySpan = ForegroundColorSpan(context.getColorCompat(R.color.grey40))
+
+        fun format(estimationText: String): CharSequence {
+            val markedSentence = context.getString(R.string.taxi_approximate_arrival, ESTIMATION_MARKER)
+            val sentence = SpannableString(markedSentence.replace(ESTIMATION_MARKER, estimationText))
+
+            // Nothing before the first marker is replaced, so its index is also the start of the
+            // estimate in the final sentence. Without a placeholder the sentence stays plain.
+            val start = markedSentence.indexOf(ESTIMATION_MARKER)
+            if (start >= 0) {
+                val end = start + estimationText.length
+                sentence.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sentence.setSpan(greySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return sentence
+        }
+
+        private companion object {
+            // Object replacement character, which translated text has no reason to contain.
+            const val ESTIMATION_MARKER = "\uFFFC"
+        }
+    }
+
     class ViewHolder(itemView: View) : CommonItemViewHolder<TaxiItem>(itemView) {
 
         @BindView(R.id.taxi_icon) lateinit var taxiIcon: ImageView
@@ -58,27 +95,17 @@
         @BindView(R.id.taxi_estimation) lateinit var taxiEstimation: TextView
 
         private val context = itemView.context
-        /**
-         * Both spans are created once per holder and reused on every bind rather than allocated
-         * per item.
-         */
-        private val typefaceSpan = CustomTypefaceSpan.createMedium(context)
-        private val greySpan = ForegroundColorSpan(context.getColorCompat(R.color.grey40))
+        private val arrivalSentenceFormatter = ArrivalSentenceFormatter(context)
 
         override fun bind(item: TaxiItem) {
             val ride = item.ride
             val taxiEstimation = ride.waitingTimeEstimate
 
-            // The estimate is formatted into taxi_time_estimation, and that text is embedded into
-            // taxi_approximate_arrival. setSpansForPart then applies medium weight and grey color
-            // only to the part that matches estimationText.
+            // The estimate is formatted into taxi_time_estimation, and the formatter embeds that
+            // text into taxi_approximate_arrival with medium weight and grey color.
             if (taxiEstimation != null) {
                 val estimationText = context.getString(R.string.taxi_time_estimation, taxiEstimation)
-                val fullEstimationText = context.getString(R.string.taxi_approximate_arrival, estimationText)
-                val spannableString = SpannableString(fullEstimationText).apply {
-                    setSpansForPart(this, estimationText, typefaceSpan, greySpan)
-                }
-                this.taxiEstimation.text = spannableString
+                this.taxiEstimation.text = arrivalSentenceFormatter.format(estimationText)
             }
             // Visibility is set on every bind. With a null estimate the old text is not cleared
             // but hidden, so a recycled row never shows a stale estimate.
